The repeat popup can show the wrong choice. When the user opens the custom row and picks weekdays, the outer listener gets the result, but the list keeps the earlier row marked, for example every day. The mark should move to custom once a weekday result arrives, and stay put while none has. Exactly one row should be marked at any time, including when the listener hears about an ordinary choice, and a tap position outside the list should be ignored. What listeners receive for real rows, including the immediate empty value for custom, must stay as it is.

The popup shows five repeat choices and marks one of them. The mark is meant to tell the user which choice is in force, and the starting mark comes from comparing the period text with the localized titles. After that, the mark is maintained only in the branch of onItemClick that handles ordinary rows. The custom branch opens a WeekdayPop and forwards its value, and the comment there says openly that it does not change the selection flags.

That is the cause of the wrong display. The callback given to the WeekdayPop does one thing: if mIPopuLisenter is set, it calls onItemClick on it with the position and the value. Nothing in that path touches mRepeatBeans or the adapter. The caller learns that the repeat is now custom while the list itself goes on claiming something else.

Take a popup created with the everyday title. The flags start as false, true, false, false, false. The user taps position 4, the listener gets position 4 with an empty string, and later the weekday popup returns some value, which the listener gets under position 4 as well. Under the present lines the flags are still false, true, false, false, false. With the new callback, selectRepeatRow(4) runs before the value is forwarded, so the flags become false, false, false, false, true and the adapter is told to redraw.

The moment at which the mark moves matters. I could mark custom as soon as the row is tapped, but the user may open the weekday popup and leave it without choosing. The list would then show custom although no weekday value was ever delivered. Waiting for the callback ties the mark to an actual result, so abandoning the weekday popup leaves the earlier choice marked. The immediate notification with the empty string is a separate signal that a caller may rely on, probably to close this popup, so I leave it alone and do not treat it as a choice.

The ordinary branch has a smaller flaw of the same family. It walks the rows, and when it reaches the tapped one it sets the flag and calls the listener there and then, before the later rows are cleared. Suppose weekend, position 3, is marked and the user taps position 0. At i equal to 0 the listener runs while both row 0 and row 3 carry the mark, and notifyDataSetChanged has not been called either. Only once the loop finishes is the state consistent.

With the new code the tapped row is selected completely first, the adapter is notified, and only then does the listener receive the position and the title. In the same example it gets position 0 and the one-time title, exactly as before, but by then row 0 is the only marked one. The one difference in order is that the redraw request now precedes the listener call. That seems right to me: whatever the listener does next, including closing the popup, the list is already settled.

Both paths now need the same operation, so I want a single place for it. markOnlyRow sets every flag to whether its index equals the given position, which makes a single mark a property of the loop and not of the order in which flags happen to be switched. selectRepeatRow adds the adapter notification. I keep them apart because the initial marking happens before mAdapter is created, and calling the notifying version there would hit a null adapter.

The initial marking deserves the same treatment. Today five local strings, five add calls and a chain of six branches have to agree on the numbers 0 to 4, and the chain tests them in a different order from the list. The rule that custom is last is then expressed again in onItemClick as size minus one. Now that custom also becomes a target for the mark, I prefer one ordered array of title resources, with POSITION_CUSTOM derived from its length. The beans, the matching and the tap handling then all draw on the same order.

The matching keeps its meaning. findPeriodPosition compares each localized title with the period by exact equality and falls back to the custom position. A null period still selects custom, because equals on a real title with a null argument is simply false. The only theoretical difference is a locale in which two titles are the same text: the present chain checks custom first and everyday last, while the loop takes the earliest row. A list with two identical labels would be confusing in any case, so I do not carry the old checking order over.

One edge needs care. For a position that matches no row, say -1, the present loop clears every flag, calls no listener and redraws, which leaves nothing marked. If I simply read the title at the tapped position, the same input would throw. So onItemClick now returns early when the position is below 0 or not below the list size. The listener still hears nothing, and the existing mark survives. Whether RepeatAdapter ever sends such a position still has to be checked, but the requirement of one marked row should not hang on that.

I also considered updating mPeriodString and repeatList as the choice changes, so that a second opening of the weekday popup would start from the latest state. The constructor hands these over as a pair, and WeekdayPop is built from both. An ordinary tap only yields a title, so updating the period alone would leave it paired with a list that belongs to something else. The value returned by the weekday popup is typed as Object, and guessing its real shape here would be fragile. The seed therefore stays what the constructor was given, as the header comment says, and the highlight is all that follows the choice.

For callers the surface does not move. AddSweepAppointmentActivityNew creates the popup with a context, a period text and a list, then attaches an IRvItemListener. The constructor and setIPopuLisenter remain as they are, and for every real row the listener receives the same positions and values. If the caller closes the popup on the empty value, the later callback only sets flags and notifies an adapter whose list is probably no longer on screen, which is harmless, and showing the same instance again would then present the right mark.

Two comments would become false and have to change with the code. The header describes custom as only forwarding its result, and the comment in the custom branch says the flags are left untouched. Both should now say that the mark moves to custom when a result arrives. I also want a short remark beside the ordinary branch that the mark moves before the listener is called, since that order is deliberate and easy to undo by accident.

A test should pin down the custom sequence first: start on everyday, tap position 4, check that the mark is still on row 1 after the empty value, then deliver a weekday value and check that row 4 alone is marked and the value came through under position 4. Next, a listener that inspects the rows during an ordinary tap from row 3 to row 0 should find exactly one marked. Starting with each of the five titles, with unknown text and with null covers the matching, and a tap at -1 should change nothing and reach no listener.

@@ -2,7 +2,8 @@
  * Shows five repeat choices in a list: one time, every day, weekdays, weekend and custom. The row
  * matching the given period text is marked selected. Taps come back through onItemClick. A normal
  * row becomes the only selected one and its title goes to the outer listener. The last row,
- * custom, opens a WeekdayPop and forwards its result under the same position. The period and
+ * custom, opens a WeekdayPop. Once that returns a result, custom becomes the only selected row and
+ * the result is forwarded under the same position. The period and
  * repeat list from the constructor are kept only to seed that WeekdayPop.
  */
 package com.zalrerix.control.base.newpop;
@@ -27,6 +28,22 @@
 import xpopup.util.XPopupUtils;
 
 public class RepeatPop1 extends BaseView implements IRvItemListener {
+
+    /**
+     * Titles of the rows, in the order they are shown. Row positions follow from this order.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.appoint_one_time,
+            R.string.appointment_sweep_period_everyday,
+            R.string.appointment_sweep_period_weekday,
+            R.string.appointment_sweep_period_weekend,
+            R.string.appointment_sweep_period_custom
+    };
+
+    /**
+     * The custom row is always the last one.
+     */
+    private static final int POSITION_CUSTOM = TITLE_RES_IDS.length - 1;
 
     private RepeatAdapter mAdapter;
     private ArrayList<RepeatBean> mRepeatBeans;
@@ -70,33 +87,13 @@
     protected void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        String string1 = mContext.getString(R.string.appoint_one_time);
-        String string2 = mContext.getString(R.string.appointment_sweep_period_everyday);
-        String string3 = mContext.getString(R.string.appointment_sweep_period_weekday);
-        String string4 = mContext.getString(R.string.appointment_sweep_period_weekend);
-        String string5 = mContext.getString(R.string.appointment_sweep_period_custom);
 
         mRepeatBeans = new ArrayList<>();
-        mRepeatBeans.add(new RepeatBean(string1, false));
-        mRepeatBeans.add(new RepeatBean(string2, false));
-        mRepeatBeans.add(new RepeatBean(string3, false));
-        mRepeatBeans.add(new RepeatBean(string4, false));
-        mRepeatBeans.add(new RepeatBean(string5, false));
-        // Matches by exact string equality against the localized titles. Text that matches none of
-        // them, null included, selects the custom row, the same as an exact custom match.
-        if (string5.equals(mPeriodString)) {
-            mRepeatBeans.get(4).setSelect(true);
-        } else if (string1.equals(mPeriodString)) {
-            mRepeatBeans.get(0).setSelect(true);
-        } else if (string3.equals(mPeriodString)) {
-            mRepeatBeans.get(2).setSelect(true);
-        } else if (string4.equals(mPeriodString)) {
-            mRepeatBeans.get(3).setSelect(true);
-        } else if (string2.equals(mPeriodString)) {
-            mRepeatBeans.get(1).setSelect(true);
-        } else {
-            mRepeatBeans.get(4).setSelect(true);
+        for (int titleResId : TITLE_RES_IDS) {
+            mRepeatBeans.add(new RepeatBean(mContext.getString(titleResId), false));
         }
+        // The adapter does not exist yet, so only the flags are set here.
+        markOnlyRow(findPeriodPosition(mPeriodString));
 
         mAdapter = new RepeatAdapter(mRepeatBeans, mContext);
         // Row taps from the adapter come back to onItemClick in this class.
@@ -104,16 +101,52 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Finds the row for a period text by exact string equality against the localized titles. Text
+     * that matches none of them, null included, belongs to the custom row.
+     */
+    private int findPeriodPosition(String period) {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            if (mContext.getString(TITLE_RES_IDS[i]).equals(period)) {
+                return i;
+            }
+        }
+        return POSITION_CUSTOM;
+    }
+
+    /**
+     * Marks the row at the position as selected and clears every other row.
+     */
+    private void markOnlyRow(int position) {
+        for (int i = 0; i < mRepeatBeans.size(); i++) {
+            mRepeatBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Moves the mark to the row at the position and redraws the list.
+     */
+    private void selectRepeatRow(int position) {
+        markOnlyRow(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(int position, Object value) {
-        // The last row is custom. It opens a WeekdayPop, whose chosen value reaches the outer
-        // listener with this same position, and it does not change the selection flags here.
-        if (position == mRepeatBeans.size() - 1) {
+        // A position outside the list belongs to no row, so the current mark stays.
+        if (position < 0 || position >= mRepeatBeans.size()) {
+            return;
+        }
+        // The custom row opens a WeekdayPop, whose chosen value reaches the outer listener with
+        // this same position. The tap alone leaves the mark where it is; the mark moves to custom
+        // only when the weekday popup returns a value.
+        if (position == POSITION_CUSTOM) {
             WeekdayPop weekdayPop = new WeekdayPop(mContext, mPeriodString, repeatList);
             weekdayPop.setIPopuLisenter(new IPopuPostionLisenter() {
                 @Override
                 public void onClick(Object value) {
+                    selectRepeatRow(position);
                     if (mIPopuLisenter != null) {
                         mIPopuLisenter.onItemClick(position, value);
                     }
@@ -129,20 +162,12 @@
                 mIPopuLisenter.onItemClick(position, "");
             }
         } else {
-            // Only the tapped row is marked selected; every other row is cleared. The tapped row's
-            // title goes to the listener.
-            for ( int i = 0; i < mRepeatBeans.size(); i++){
-                RepeatBean repeatBean = mRepeatBeans.get(i);
-                if(i == position){
-                    repeatBean.setSelect(true);
-                    if (mIPopuLisenter != null) {
-                        mIPopuLisenter.onItemClick(position, repeatBean.getTitle());
-                    }
-                } else {
-                    repeatBean.setSelect(false);
-                }
+            // The mark moves before the listener is called, so the listener never runs while two
+            // rows are selected. The tapped row's title goes to the listener.
+            selectRepeatRow(position);
+            if (mIPopuLisenter != null) {
+                mIPopuLisenter.onItemClick(position, mRepeatBeans.get(position).getTitle());
             }
-                    mAdapter.notifyDataSetChanged();
 
         }
     }
